A flag parameter's choices are read from XML and written back without any check that their values differ. A tool description that lists the same choice value twice, for example through a copy-and-paste slip, loads without complaint. The resulting parameter then offers two options that cannot be told apart. The same problem can occur in the other direction, producing XML that carries the ambiguity forward. Converting in either direction should stop with a clear error that names the parameter and the repeated value, so the mistake is caught where it is made.

Today getRep copies the inherited tool-parameter fields and wraps each FlagParameter.Choice in a ChoiceRep. It then hands the resulting list to Choices.setChoices, which stores it as is. getFromRep goes the other way. It walks rep.getChoices().getChoices() in document order and calls builder.addChoice for each entry. Neither direction looks at the choice values as a set. Every ChoiceRep becomes a choice, and every choice becomes a ChoiceRep.

The gap is easiest to see on the reading side. The value is an XML attribute declared with required = true. That flag only shapes a generated schema. Without schema validation JAXB does not enforce it, and it says nothing about uniqueness anyway. Suppose a document has three "choice" children with values "-v", "-q" and "-v". Under the present lines the builder receives three choices, and the flag parameter ends up with two identical "-v" options, each carrying whatever description its element had. Anything that later maps a selected value back to a choice, or shows the options to a user, meets an ambiguity that started in the file. This class is the first place where the whole list is in hand.

I want a helper on Choices that finds a repeated value. I also want one private check in FlagParameterRep that turns a hit into an IllegalArgumentException. The message names rep.getParameterName() and the offending value, so with a parameter named "verbosity" the error reads: Flag parameter 'verbosity' has more than one choice with value '-v'. With values "-a" and "-b" the check finds nothing, and the result is exactly what it is today.

The helper lives on Choices because that class owns the list. I call it findDuplicate and have it return the first ChoiceRep whose value matches an earlier one, or null. I do not return the duplicated value itself, because a value can be null when the attribute is missing. A returned null would then be ambiguous, while a returned ChoiceRep is not. The name also matters for JAXB. A no-argument public method named like a getter could be picked up as a property and change the XML. findDuplicate does not follow that pattern, so the ChoiceListType stays as it is. Inside, a HashSet of values seen so far does the work. Set.add returns false the moment a value repeats, which gives "first duplicate in document order" at no extra cost.

For null values, HashSet accepts one null. Two choices that both lack a value attribute therefore count as a duplicate, and the error prints value 'null'. I think that is right, because two valueless choices are just as indistinguishable as two "-v" choices. A single valueless choice still passes, as it does now. Rejecting missing values outright would be a separate null guard and is not what this change is about. Comparison is exact String.equals, so "-V" and "-v" stay distinct. I do not want to guess at case rules for flags.

Another approach the code suggests is to fold duplicates silently, by keeping the first and dropping the rest, or by letting the last win. That would hide the mistake and quietly lose a description the author wrote. A third option is to push the check into Choices.setChoices. But that setter is also how JAXB may populate the list, and it is also what getRep uses. Throwing from a setter during unmarshalling gives a worse error, and there the parameter name is not at hand. The check belongs in the two conversion methods.

In getFromRep the check runs before any choice reaches the builder, so a rejected document never gets a half-built parameter. In getRep it runs right after setChoices(choiceList), before the rep is returned. If the FlagParameter builder already refuses duplicates, which is probably not the case but still has to be checked, this costs nothing. If it does not, saving fails early instead of writing XML that the reading side would then reject. Keeping both directions strict means a round trip either works or fails at the first step.

The callers are ToolDescriptorRep and ToolParameterRep. They call getRep and getFromRep directly and will now see an IllegalArgumentException for duplicated values. They probably do not catch it, so it reaches whatever loads or saves the tool descriptor. For all documents and parameters with distinct values, their behaviour is unchanged: same order, same choices, same output. The file header and the comment above the loop in getFromRep describe the conversions, so both gain a sentence about the rejection and stay accurate.

I need two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList import. Nothing else outside the touched methods changes. ChoiceRep keeps its fields and its getFromRep, and the XML element and attribute names stay the same.

A test should cover the following. A rep with values "-v", "-q", "-v" makes getFromRep throw, with a message containing both the parameter name and "-v". A parameter whose getChoices yields the same value twice makes getRep throw. Two ChoiceReps with null values are reported as duplicates, while a single one is not. findDuplicate returns the third element, not the first, in the "-v", "-q", "-v" case. Distinct values such as "-a" and "-b" still convert both ways in their original order, and an empty choices list still yields a parameter with no choices.

@@ -1,13 +1,16 @@
 /*
  * Converts a flag parameter to and from its JAXB-bound form. getRep copies the inherited
  * tool-parameter fields and wraps each choice as a ChoiceRep inside a Choices list. getFromRep
- * reverses this through a builder, adding the choices one at a time. In XML the options appear
+ * reverses this through a builder, adding the choices one at a time. Both directions reject a list
+ * in which two choices share a value, since the options could then not be told apart. In XML the options appear
  * under a "choices" element, one "choice" child per option, with the value as an attribute and the
  * description as a child element.
  */
 package org.veldavio.model.rep.xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,6 +53,7 @@
         // Choices.setChoices stores this list in place of its own empty one instead of appending
         // to it.
         rep.choices.setChoices(choiceList);
+        requireDistinctValues(rep);
         return rep;
     }
 
@@ -63,11 +67,25 @@
         builder.setValidator(rep.getValidator());
         builder.setVariableName(rep.getVariableName());
         // Choices go to the builder in document order; an empty "choices" element gives a
-        // parameter with no choices added.
+        // parameter with no choices added. A repeated value is rejected before any choice is
+        // added.
+        requireDistinctValues(rep);
         for (ChoiceRep choiceRep : rep.getChoices().getChoices()) {
             builder.addChoice(ChoiceRep.getFromRep(choiceRep));
         }
         return builder.build();
+    }
+
+    /**
+     * Throws an IllegalArgumentException if two choices of the given rep share a value, naming
+     * the parameter and the repeated value.
+     */
+    private static void requireDistinctValues(FlagParameterRep rep) {
+        ChoiceRep duplicate = rep.getChoices().findDuplicate();
+        if (duplicate != null) {
+            throw new IllegalArgumentException("Flag parameter '" + rep.getParameterName()
+                    + "' has more than one choice with value '" + duplicate.getValue() + "'");
+        }
     }
 
     @XmlType(name = "ChoiceType")
@@ -126,5 +144,20 @@
                 this.choices = choices;
             }
         }
+
+        /**
+         * Returns the first choice whose value equals that of an earlier choice in the list, or
+         * null if all values differ. Values are compared exactly, and two choices without a value
+         * count as sharing one.
+         */
+        public ChoiceRep findDuplicate() {
+            Set<String> seen = new HashSet<String>();
+            for (ChoiceRep choice : choices) {
+                if (!seen.add(choice.getValue())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
     }
 }
